When the API returns a list of achievement definitions and one entry has an id that is not a number, converting the list throws and every definition is lost. Callers should be able to choose to drop just the broken entries and keep the rest. The current failing behaviour stays the default, and the switch for the new behaviour is `setSkipMalformedIds(true)`.

fromJsonList walks the models in order and hands each one to fromJsonModel, which calls Long.parseLong on the string id. If an id is not a decimal number, that call throws NumberFormatException. Nothing in the loop catches it, so the exception leaves fromJsonList and no list comes back. The comment above the loop says so openly. The `definition != null` check looks like it was meant for filtering, but fromJsonModel never returns null, so it never filters anything.

I considered making fromJsonModel catch the exception and return null, which the existing null check would then absorb. That would quietly change a public method that returns a definition or fails today, and it would make skipping unconditional. Instead I add a per-instance flag, skipMalformedIds, with a setter. The flag defaults to false. The loop wraps the fromJsonModel call in a try/catch for NumberFormatException. When the flag is off it rethrows the same exception, so current callers see exactly what they see now. When the flag is on it continues to the next model. The factory builds the mapper with no arguments, so a setter fits better than a constructor parameter, and existing construction stays valid.

Edge cases: a null id also makes Long.parseLong throw NumberFormatException, so it is skipped too when the flag is on. Any other exception, such as a NullPointerException from a null model, is not caught and still propagates. Order is preserved because surviving entries are added in the order the loop visits them. The comment above the loop needs updating, because it currently says a bad entry always stops the list. Tests should cover both settings with the same input, and they should check that a list of only valid ids behaves the same either way.

Take three models with ids "5", "x7" and "9". Today, and with the flag at its default, fromJsonList throws NumberFormatException on "x7" and returns nothing. After setSkipMalformedIds(true), it returns two definitions, with ids 5 and 9, in that order.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class AchievementDefinitionMapper extends BaseTable implements BaseTable.CursorMapper, BaseTable.JsonMapper2<AchievementDefinitionJsonModel, AchievementDefinition> {
+    // When true, fromJsonList leaves out models whose id does not parse instead of failing.
+    private boolean skipMalformedIds = false;
+
+    public void setSkipMalformedIds(boolean skipMalformedIds) {
+        this.skipMalformedIds = skipMalformedIds;
+    }
+
     @Override
     public Object fromCursor(Cursor cursor) {
         return readDefinition(cursor);
@@ -26,11 +33,19 @@
     public List<AchievementDefinition> fromJsonList(List<AchievementDefinitionJsonModel> jsonModels) {
         List<AchievementDefinition> definitions = new ArrayList<>();
         // A model whose id is not a decimal number makes Long.parseLong throw
-        // NumberFormatException. Nothing here catches it, so one bad entry stops the whole list
-        // rather than being skipped.
+        // NumberFormatException. By default it is rethrown, so one bad entry stops the whole
+        // list. With setSkipMalformedIds(true) such an entry is left out and the rest are kept.
         for (int i = 0; i < jsonModels.size(); i++) {
             AchievementDefinitionJsonModel model = jsonModels.get(i);
-            AchievementDefinition definition = fromJsonModel(model);
+            AchievementDefinition definition;
+            try {
+                definition = fromJsonModel(model);
+            } catch (NumberFormatException e) {
+                if (!skipMalformedIds) {
+                    throw e;
+                }
+                continue;
+            }
             if (definition != null) {
                 definitions.add(definition);
             }
